AppBuildConfig is given the app's deep link scheme and one host for each deep link destination, but it keeps them private. Code holding the config therefore cannot tell whether an incoming link belongs to this app or which screen it is meant for, and has to get the same settings from somewhere else. Let callers ask the config which destination a link string points to, ignoring letter case in the scheme and host. They should get no destination for a foreign, malformed or unknown link. Existing members, equality, hashing and printed output must stay as they are.

The header comment describes the situation accurately. Some constructor arguments become public vals, and the rest sit in private vals that only equals, hashCode and toString read, apart from flavor, which isOptikApp also uses. appDeepLinkScheme and the deep link hosts fall in the second group. The config is therefore handed the complete deep link setup, yet it can only compare, hash or print it. A caller holding an instance has no proper way to ask about a link.

The class already has a precedent for the fix. flavor is private, and isOptikApp answers the one question callers have about it without exposing the raw string. I want the same arrangement for deep links: a public function, deepLinkDestination, takes the link as a String and returns a value of a nested enum, or null when the link is not ours. The KDoc above the private copies says they exist so that values are not exposed publicly, and this approach respects that.

The obvious alternative is to turn the scheme and every host into public vals. That would be less code here, but each caller would then have to split the link, decide about letter case and walk through the hosts itself, and two callers could easily do it differently. Another option is to parse with java.net.URI. However, its constructor throws on illegal characters, and its host is null for some names, for example those with an underscore. For a link that arrives from outside, I prefer a small string split that simply yields null.

The lookup needs a table from destination to host. I keep it as a private val, deepLinkHosts, a list of pairs in constructor order, built once from the constructor arguments. A list gives a defined result if a flavor configures the same host twice, because firstOrNull takes the earlier entry. The table is derived entirely from values that the three generated-by-hand methods already cover, so it stays out of equality, hashing and printing. Adding it there would change the toString text and bring no benefit.

The function first looks for "://". If it is missing, or if it stands at index 0 so that there is no scheme, the result is null. Otherwise the part before it must equal appDeepLinkScheme. The host is then everything after the separator up to the first '/', '?' or '#'. An empty host returns null before the table is consulted, so a destination that a flavor leaves blank can never be matched by a link without a host.

As an example, take a config whose scheme is "app" and whose search host is "search", and a link with the scheme "APP", the host "search" and the query "q=news". Today nothing in the class can interpret that link, and the best a caller can do is to pick the two settings out of the toString output. With the new function, the separator is found at index 3, "APP" equals "app" when case is ignored, takeWhile stops at the '?', the host is "search", and the result is SEARCH. If the scheme is "other" instead, the comparison fails and the result is null.

I ignore case in both comparisons because URI schemes and hosts are case-insensitive by definition, and isOptikApp already treats flavor that way. The match is on the whole host, though, not on a substring as with flavor. Otherwise a host such as "homepage" would count as the home destination. A host with a port or user info attached does not match either, which seems right for an app's own links.

One point still has to be checked against the build settings: the value behind appDeepLinkHostAll. I treat it as an ordinary host with its own destination, ALL, which is probably what it is. If some flavor puts a wildcard pattern there, the function compares it literally, so an unknown host still gives null and does not fall through to ALL. That is the cautious result, and callers can decide for themselves what to do with null.

Existing callers are unaffected. CoreImpl and UserUseCasesImpl receive an AppBuildConfig as a parameter, and neither the constructor nor any existing member changes, so they compile and behave as before. Two comments do become inaccurate, however. The header says that only flavor is read outside the three methods, and the KDoc lists the purposes of the private copies. Both have to mention the deep link lookup.

A test should build one config with eight distinct hosts and check that each one leads to its own destination, since a swapped pair in the table is the likeliest mistake. It should also cover mixed case, a host followed by a path, a query and a fragment, and null for a foreign scheme, an unknown host, an empty host and a string without the separator. A final case with two identical hosts can pin down that the earlier destination wins.

@@ -1,8 +1,9 @@
 /*
  * Holds device information and build-time settings as one immutable value. Some constructor
  * arguments become public vals. The rest are kept in private vals, which within this class are
- * read by equals, hashCode and toString, and, for flavor, by isOptikApp. All three of those
- * methods walk the same 29 fields in constructor order. As a result, two instances built from
+ * read by equals, hashCode and toString. isOptikApp also reads flavor, and deepLinkDestination
+ * relies on the deep link scheme and hosts. The methods equals, hashCode and toString all walk
+ * the same 29 fields in constructor order. As a result, two instances built from
  * equal arguments are equal, hash the same and print the same.
  */
 package com.valmetro.mediaroom.tvx.sdk
@@ -42,7 +43,7 @@
 ) {
     /**
      * Plain constructor parameters are not kept after construction, so these private copies store
-     * them for equality, hashing and printing without exposing them publicly.
+     * them for equality, hashing, printing and the lookups below without exposing them publicly.
      */
     private val applicationId = applicationId
     private val flavor = flavor
@@ -64,6 +65,21 @@
     private val adobeJsonFileNameProd = adobeJsonFileNameProd
 
     /**
+     * Pairs each deep link destination with its configured host, in constructor order. The hosts
+     * are already covered by equals, hashCode and toString, so those methods leave this list out.
+     */
+    private val deepLinkHosts = listOf(
+        DeepLinkDestination.HOME to appDeepLinkHostHome,
+        DeepLinkDestination.ON_DEMAND to appDeepLinkHostOnDemand,
+        DeepLinkDestination.EPG to appDeepLinkHostEpg,
+        DeepLinkDestination.SEARCH to appDeepLinkHostSearch,
+        DeepLinkDestination.SETTINGS to appDeepLinkHostSettings,
+        DeepLinkDestination.ALL to appDeepLinkHostAll,
+        DeepLinkDestination.DETAILS to appDeepLinkHostDetails,
+        DeepLinkDestination.PLAY to appDeepLinkHostPlay
+    )
+
+    /**
      * True when flavor contains "optik" or "VALMETRO" in any letter case. For example, "valmetroProd"
      * gives true and "generic" gives false. The list is rebuilt on every read.
      */
@@ -72,6 +88,27 @@
             val optikAppFlavors = listOf("optik", "VALMETRO")
             return optikAppFlavors.any { flavor.contains(it, ignoreCase = true) }
         }
+
+    /**
+     * Returns the destination that link points to, or null when link has another scheme, has no
+     * host, or names a host that is not configured. Scheme and host are compared in any letter
+     * case. If two destinations share a host, the earlier one in constructor order is returned.
+     */
+    fun deepLinkDestination(link: String): DeepLinkDestination? {
+        val separator = "://"
+        val schemeEnd = link.indexOf(separator)
+        if (schemeEnd <= 0) return null
+
+        val scheme = link.substring(0, schemeEnd)
+        if (!scheme.equals(appDeepLinkScheme, ignoreCase = true)) return null
+
+        // The host ends where a path, a query or a fragment begins, or at the end of the link.
+        val host = link.substring(schemeEnd + separator.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        if (host.isEmpty()) return null
+
+        return deepLinkHosts.firstOrNull { it.second.equals(host, ignoreCase = true) }?.first
+    }
 
     override fun equals(other: Any?): Boolean {
         // The reference check returns early for the same instance. The is check smart-casts other
@@ -154,4 +191,16 @@
                 "convivaAppId=$convivaAppId, " +
                 "convivaGatewayUrl=$convivaGatewayUrl)"
     }
+
+    /** The places in the app that a deep link can point to, one for each configured host. */
+    enum class DeepLinkDestination {
+        HOME,
+        ON_DEMAND,
+        EPG,
+        SEARCH,
+        SETTINGS,
+        ALL,
+        DETAILS,
+        PLAY
+    }
 }
